The two ways of leaving the booking confirmation screen for the clinic list behave differently. The device back button returns to the poli screen with the chosen visit date. The back button in the bottom bar returns without it, so the date the patient picked is lost when they go back to change the clinic. Both back actions should restore the same state: the same patient data, the same identity fields for full-record patients, and the same visit date. A later change to one back path should not be able to drift from the other again.

There are two public entry points for going back to ActivityPoli. `clickBack(View)` is the bottom-bar handler, probably wired from the layout by name. `onBackPressed()` replaces the device back behaviour and does not call super. Each builds its own Intent to ActivityPoli, line by line. Apart from one line, the two bodies are identical. Both put `kwilayah`, `idUnitKerja`, `namaUnitKerja`, a literal 0 for `jenisKependudukan`, `jenisPasien`, `NIK`, `nama`, the birth date, sex, address and the four region names. When `jenisPasien == 1` they also put the twenty-three extended identity fields, from `RFID` to `fotoUrl`. Each then starts the activity and finishes this screen.

The one line that differs is `back.putExtra("tanggalKunjungan", tanggalKunjungan)`. It exists only in `onBackPressed`. The comment above `clickBack` even records this: "unlike onBackPressed, tanggalKunjungan is not passed". That comment describes the gap; it does not justify it. `tanggalKunjungan` is the visit date the patient chose before arriving here, and it is shown on this confirmation screen. Going back to the poli screen is how a patient corrects the clinic choice. Nothing in the bottom-bar path suggests the date should be discarded while the device button keeps it.

Here is a concrete case. The patient picked a visit on "2024-05-20". With the device back button, ActivityPoli receives `tanggalKunjungan` = "2024-05-20". With the bottom-bar back button, the Intent has no such extra, so a `getStringExtra("tanggalKunjungan")` on the other side gets null. ActivityPoli probably uses that value to carry or preselect the date on its way forward again. With null it either loses the selection or forwards null into the next confirmation. In this screen, a null `tanggalKunjungan` is split on "-" in `onCreate` and would throw there. So the drift is more than cosmetic: it probably leads the patient back into a crash or a forced re-selection on the next pass.

The cause is duplication. Two fifty-line copies of the same extras list have already diverged once, and any field added to one will silently miss the other. I could fix today's symptom with one more `putExtra` line in `clickBack`. That would leave two copies still waiting to drift. The code itself suggests the better shape. Both handlers end with the same `startActivity(back); finish();`, and the comment in `onBackPressed` describes its extras as "the same" as `clickBack`'s. So I will build the back Intent in one private method that returns it, and have both handlers start it and finish.

Only the building is shared, not the starting. The two handlers have different signatures and roles. `clickBack` takes a `View` because it is a click callback. `onBackPressed` is an override that intentionally skips super. Keeping `startActivity` and `finish()` in each handler keeps those roles readable and lets either diverge on purpose later, for example to add a transition. It also keeps the helper free of side effects, which makes it easy to exercise: a test can read the Intent it returns without navigating.

I base the shared builder on the `onBackPressed` version, which includes the visit date. Every extra it sends today is kept with the same key and the same value. That includes the literal 0 for `jenisKependudukan`. The existing comment flags that literal as a quirk, but whatever ActivityPoli expects there, both paths already agree on it, and changing it is a different question from the one this task asks. The `jenisPasien == 1` gate for the identity fields also stays as it is in both copies. It mirrors the case in which the request body carries those fields, so ActivityPoli gets the full record back only for full-record patients.

For `onBackPressed` nothing observable changes. It sends exactly the same extras to the same class through the same application context, and it still finishes this screen without calling super. For `clickBack` the only observable change is the new `tanggalKunjungan` extra. That difference is exactly what the task asks for.

The public names stay unchanged. `clickBack(View)` keeps its name and signature, since the layout probably refers to it by name through an onClick attribute. `onBackPressed` stays an override. The new builder is private, so no other class can come to depend on it. `clickHome` is untouched: it goes to MainActivity with no extras and has no reason to share this builder.

I also need to correct the comments. The note above `clickBack` currently says `tanggalKunjungan` is not passed, unlike `onBackPressed`; that will become false. The note in `onBackPressed` says it sends "the same extras as clickBack, plus the chosen visit date"; the "plus" will become false too. The comment on the jenisPasien gate, explaining why the extended fields are only forwarded for type 1, moves into the builder with the code it describes.

There are a few edge cases. If `tanggalKunjungan` is null, `putExtra` with a null String is allowed and simply stores null. That matches what the device back path does today, so the bottom-bar path gains no new failure. In practice `onCreate` already splits this value before the button is wired, so a screen that reaches either back action has a non-null date. The builder reads the fields at the moment it is called, not at creation. That is also how both handlers behave now, because they read the fields inline. So if `parseJSONantrian` has overwritten `nama` from the response, both paths forward the overwritten value, just as the device path does today. In practice that case hardly arises, because a successful parse ends in `cetakAntrian`, which finishes this screen.

Take a second example with `jenisPasien` = 0 and date "2024-06-03". Today the device back sends the fourteen base extras plus the date, and the bottom-bar back sends only the fourteen. Afterwards both send all fifteen. With `jenisPasien` = 1, today the device back sends fifteen base extras plus twenty-three identity extras, and the bottom-bar back sends fourteen plus twenty-three. Afterwards both send thirty-eight.

A test should pin the agreement between the two paths down directly. The existing queue tests already open this activity with a unit, NIK, name and an open day as the visit, so they have a screen with a known `tanggalKunjungan`. After `clickBack` is invoked, the started Intent should target ActivityPoli and carry `tanggalKunjungan` equal to the date the screen was opened with. A companion case should trigger the device back and check that the two started Intents have the same extras key for key. A third case should open the screen with `jenisPasien` = 1 and confirm that an identity field such as `RFID` arrives through both paths. Another should open it with 0 and confirm that `RFID` is absent from both.

Finally, I check that nothing outside navigation is affected. The request body, the endpoint choice, the headers and the success path do not read anything from these handlers. `onDestroy` still stops the request queue after either handler's `finish()`. The shared builder creates no state and registers nothing, so it is safe to call from either handler at any point in the activity's life where the handlers themselves could run.

@@ -167,10 +167,11 @@
                 jamDatangAkhir, randomkey, idUnitKerja, namaUnitKerja, idbppoli, namabppoli);
     }
 
-    // button back (botombar)
-    public void clickBack(View view){
+    // Builds the Intent that returns to ActivityPoli, shared by the bottom-bar and device back
+    // buttons so both restore the same patient data and the chosen visit date.
+    private Intent buildBackIntent(){
         // Rebuilds the extras that ActivityPoli reads. jenisKependudukan is always sent as 0
-        // rather than the field, and unlike onBackPressed, tanggalKunjungan is not passed.
+        // rather than the field.
         Intent back = new Intent(getApplicationContext(), ActivityPoli.class);
         back.putExtra("kwilayah", kwilayah);
         back.putExtra("idUnitKerja", idUnitKerja);
@@ -186,6 +187,8 @@
         back.putExtra("kabupaten", kabupaten);
         back.putExtra("kecamatan", kecamatan);
         back.putExtra("kelurahan", kelurahan);
+
+        back.putExtra("tanggalKunjungan", tanggalKunjungan);
 
         // The extended identity fields are forwarded only for jenisPasien 1, the same case in
         // which onCreate puts them into the request.
@@ -215,7 +218,13 @@
             back.putExtra("fotoUrl", fotoUrl);
         }
 
-        startActivity(back);
+        return back;
+    }
+
+    // button back (botombar)
+    public void clickBack(View view){
+        // Same destination and extras as the device back button, including the chosen visit date.
+        startActivity(buildBackIntent());
         finish();
     }
 
@@ -231,52 +240,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish-only behaviour is replaced by navigation to
-        // ActivityPoli with the same extras as clickBack, plus the chosen visit date.
-        Intent back = new Intent(getApplicationContext(), ActivityPoli.class);
-        back.putExtra("kwilayah", kwilayah);
-        back.putExtra("idUnitKerja", idUnitKerja);
-        back.putExtra("namaUnitKerja", namaUnitKerja);
-        back.putExtra("jenisKependudukan", 0);
-        back.putExtra("jenisPasien", jenisPasien);
-        back.putExtra("NIK", NIK);
-        back.putExtra("nama", nama);
-        back.putExtra("tanggalLahir", tanggalLahir);
-        back.putExtra("jenisKelamin", jenisKelamin);
-        back.putExtra("alamat", alamat);
-        back.putExtra("provinsi", provinsi);
-        back.putExtra("kabupaten", kabupaten);
-        back.putExtra("kecamatan", kecamatan);
-        back.putExtra("kelurahan", kelurahan);
-
-        back.putExtra("tanggalKunjungan", tanggalKunjungan);
-
-        if (jenisPasien == 1){
-            back.putExtra("RFID", RFID);
-            back.putExtra("noKK", noKK);
-            back.putExtra("tempatLahir", tempatLahir);
-            back.putExtra("golDarah", golDarah);
-            back.putExtra("berAktaLahir", berAktaLahir);
-            back.putExtra("tglPjgKTP", tglPjgKTP);
-            back.putExtra("agama", agama);
-            back.putExtra("statusKawin", statusKawin);
-            back.putExtra("hubKeluarga", hubKeluarga);
-            back.putExtra("pendidikan", pendidikan);
-            back.putExtra("pekerjaan", pekerjaan);
-            back.putExtra("noRT", noRT);
-            back.putExtra("noRW", noRW);
-            back.putExtra("gakin", gakin);
-            back.putExtra("kategoriGakin", kategoriGakin);
-            back.putExtra("luarSby", luarSby);
-            back.putExtra("noProp", noProp);
-            back.putExtra("noKab", noKab);
-            back.putExtra("noKec", noKec);
-            back.putExtra("noKel", noKel);
-            back.putExtra("noTlp", noTlp);
-            back.putExtra("niksimduk", niksimduk);
-            back.putExtra("fotoUrl", fotoUrl);
-        }
-
-        startActivity(back);
+        // ActivityPoli with the same extras as clickBack.
+        startActivity(buildBackIntent());
         finish();
     }
 
